The temperature cell only shows the right picture if all its values are set before it is measured. If a cell that is already laid out is given another day or another temperature range, it keeps the old vertical scale, so its dots and lines can land outside the chart, and nothing makes it redraw. A temperature range of 0, where every day has the same temperature, gives an unusable infinite scale. The cell should always draw the values it was last given, whether they arrive before or after layout, and a zero range should still give finite positions.

The vertical scale, `pixelsPerDegree`, is computed in one place only: the last line of `onMeasure`, as `chartHeight.toFloat() / tempRange`. The inputs, meanwhile, are plain properties. Assigning `tempRange`, `maxTemp`, today's temperatures, the neighbor days, `labelWidth` or the two label texts stores a value and does nothing more. The comment on `onMeasure` admits the constraint by saying that `tempRange` must be set before measuring, but nothing in the class enforces it or helps a caller who cannot guarantee the order.

That order is hard to guarantee in practice. `Weather40dTemAdapter` obtains the chart through `helper.getView`, so the view is probably recycled and given new data while it already has a size. Android's `View.measure` may skip `onMeasure` when the measure specs have not changed and the view has not asked for a layout. A rebound cell of the same size can therefore hold a new `tempRange` next to a scale computed from the old one. None of the assignments invalidates the view either, so whether the new values reach the screen depends on something else causing a redraw.

The figures in the `onMeasure` comment make the effect concrete. A height of 500 with `topPadding` 25 and `textHeight` 25 gives a `chartHeight` of 400, and a `tempRange` of 20 gives 20 px per degree. If `tempRange` is then set to 40 without another measure, the scale stays at 20, so a temperature 40 degrees below the maximum lies 800 px down a chart that is 400 px high. With the scale refreshed on assignment it becomes 10 px per degree, and the same temperature lands exactly 400 px down, at the bottom of the plotted area.

The second weakness sits in the same division. Because `chartHeight` is converted to a float first, dividing by a `tempRange` of 0 does not throw; with a `chartHeight` of 400 it gives Infinity. When all days share one temperature, each day's distance from `maxTemp` is zero, and zero times Infinity is NaN, which Kotlin turns into 0 on conversion to an integer, so the padding is lost along with the position. The same Infinity also appears when a view is measured before it has received any data, since `tempRange` starts at 0, and it then lingers until the next real measure.

I want the scale to have a single definition, so I move the division into a small private `updateScale` and call it from both places where an input changes: the end of `onMeasure`, when `chartHeight` is new, and the setter of `tempRange`. For a range of 0 it yields 0f. That is the natural value there: no day differs from the maximum, so every point should sit at the `maxTemp` level, with the margin still separating high from low. I test for exactly 0 rather than for anything non-positive, so every other range gives the same quotient as today.

Calling `requestLayout` from the `tempRange` setter would also refresh the scale, but it costs a layout pass for something that does not affect the view's size. `onMeasure` leaves sizing to `super.onMeasure` and only derives drawing values afterwards. Recomputing the scale on the spot and calling `invalidate` is enough, and it means that `pixelsPerDegree` is already correct for anyone who reads it straight after assigning the range.

The other values the caller supplies do not feed the scale, but they do change the picture, so their setters store the value and call `invalidate`. Leaving them out would only half solve the problem: a cell bound to a new day with an unchanged `tempRange` would have a correct scale and could still show the old dots or labels. A caller that assigns all nine properties in a row pays very little, because repeated `invalidate` calls before the next frame are folded into one draw.

Assigning before the first layout keeps working. At that point `chartHeight` is still 0, so setting a nonzero range gives a scale of 0 for the moment, and `onMeasure` replaces it once the height is known. `chartHeight` itself still comes only from measuring, so a changed `topPadding` reaches the scale at the next measure, as it does now. The properties keep their names, types and initial values, so existing callers should compile and behave as before.

Two comments have to follow the code. The file header says that `onMeasure` derives `pixelsPerDegree`, and the comment on `onMeasure` demands that `tempRange` be set first; both become misleading. The worked example with 400 and 20 px per degree remains correct and is worth keeping.

A test should measure the view at an exact height with a range of 20, set the range to 40 without measuring again, and check that `pixelsPerDegree` equals `chartHeight / 40f`. A second case should use a range of 0, both before and after measuring, and expect 0f. A third should assign the range first and measure afterwards, to pin down that the order that works today gives the same scale as the reverse one.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's temperature cell: a high dot and a low dot at the center, their labels, and line
  * segments toward the previous and next day. The caller sets maxTemp, tempRange, today's
- * temperatures, texts, labelWidth and the neighbor days. onMeasure then derives centerX,
- * chartHeight and pixelsPerDegree. onDraw and getDayPositions use these to map a temperature to y,
+ * temperatures, texts, labelWidth and the neighbor days, before or after layout; each assignment
+ * schedules a redraw. onMeasure derives centerX and chartHeight, and pixelsPerDegree follows
+ * chartHeight and tempRange. onDraw and getDayPositions use these to map a temperature to y,
  * so a warmer day is drawn higher. High points are lifted by a margin and low points lowered by
  * it, which keeps the two lines apart when temperatures are close.
  */
@@ -38,17 +39,46 @@
      * Neighbor days; when one is null, no segment is drawn on that side.
      */
     var leftDay: CityWeatherData.FutureDay? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rightDay: CityWeatherData.FutureDay? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var maxTemp = 0 // 所有天气中预期的最大温度
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var todayHighTemp = 0 // 今日最高温度
+        set(value) {
+            field = value
+            invalidate()
+        }
     var todayLowTemp = 0 // 今日最低温度
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var labelWidth: Int = 0 // 文字的宽度
+        set(value) {
+            field = value
+            invalidate()
+        }
     var chartHeight = 0 // 图表的高度
 
     var tempRange = 0 //温度范围
+        set(value) {
+            field = value
+            updateScale()
+            invalidate()
+        }
     var pixelsPerDegree = 0f//每度占多少像素
     var centerX = 0f//中心点x
 
@@ -60,7 +90,15 @@
      * Labels drawn above the high dot and below the low dot.
      */
     var highText: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lowText: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textHeight = 0
 
     init {
@@ -83,6 +121,14 @@
         highPaint.color = Color.parseColor("#FF4921")
 
         dotRadius = AutoSizeUtils.mm2px(getContext(), 3f).toFloat()
+    }
+
+    /**
+     * Derives pixelsPerDegree from the current chartHeight and tempRange; called whenever either
+     * changes. With a range of 0 every day sits at maxTemp, so the scale is 0 instead of infinite.
+     */
+    private fun updateScale() {
+        pixelsPerDegree = if (tempRange == 0) 0f else chartHeight.toFloat() / tempRange
     }
 
     /**
@@ -180,14 +226,15 @@
     }
 
     /**
-     * The derived sizes depend on the measured size and on tempRange, so tempRange must be set
-     * before measuring. Example: height 500, topPadding 25 and textHeight 25 give chartHeight 400;
+     * The derived sizes depend on the measured size. The scale also depends on tempRange, whose
+     * setter refreshes it without another measure.
+     * Example: height 500, topPadding 25 and textHeight 25 give chartHeight 400;
      * with tempRange 20 that is 20 px per degree.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         centerX = measuredWidth / 2f
         chartHeight = (measuredHeight.toFloat() - topPadding * 2 - textHeight * 2).toInt()
-        pixelsPerDegree = chartHeight.toFloat() / tempRange
+        updateScale()
     }
 }
